Fix the promotions list so that a load that fails costs the user nothing. Today, pulling down empties the list before anything has been fetched, so a refresh without a network or with a failed request leaves a blank screen. A failed pull-up still moves the paging position on, so the next pull-up skips a page and those promotions go missing. Rows on screen should stay until the first page really arrives and then be replaced by it, even if it is empty. Pulling up should continue from the last page that arrived.

Both pull handlers act as though the request they are about to send has already succeeded. onPullDownToRefresh clears items, notifies the adapter and sets it to null, and only then asks isNetworkAvailable. onPullUpToRefresh increments pageIndex before calling loadPromotions, and the comment beside it admits that the value is not lowered if the request fails. In both places the state describes what was hoped for and not what came back.

The pull-down case is the more visible one. Suppose pages 1 to 3 have arrived and items holds 30 promotions. Without a network, the present handler empties the list, tells the adapter, and goes to the else branch, which only stops the refresh indicator. The user had 30 usable rows and now has none. pageIndex is still 3 at that point, so if pageCount is 4, a later pull-up with the network back puts page 4 alone into an empty list.

The pull-up case is quieter but loses data too. Take pageCount 4 with pages 1 and 2 on screen, so pageIndex is 2. A pull-up raises it to 3 and the request fails. The next pull-up sees 3 < 4, raises it to 4 and asks for page 4. Page 3 is never requested again unless the user refreshes from the top, and nothing on screen hints at the gap.

What I need is a dependable sign that a page has arrived. SalesPromotionCallback calls parseItems, bindList and dismissLoading on the activity. Of these, parseItems is the only one that carries a response's entries, and loadPromotions itself calls bindList when a request cannot be built, so bindList says nothing about success. I therefore treat parseItems as the moment of arrival. The failure path of the callback probably never calls it, and that is worth checking before merging.

The tempting small fix is to lower pageIndex again on failure, but this class has no failure hook of its own beyond the catch in loadPromotions, and a network failure is reported elsewhere. Raising pageIndex only after success does not work either, because loadPromotions reads it to build the request body. So pageIndex keeps its meaning as the page last requested, and a second private field, resumePage, remembers the page to fall back to while a pull is unanswered. Code that reads or sets pageIndex still finds the same kind of value there.

resumePage is 0 when no pull is outstanding, and then paging goes on from pageIndex. A small helper, lastArrivedPage, picks between the two, and requestPage stores its result before overwriting pageIndex. Calling the helper there matters when failures repeat: with page 2 held and page 3 failing twice, the second attempt stores 2 again instead of the 3 that never came. In the earlier example the retry now asks for page 3, and page 4 follows only once page 3 has been parsed.

A refresh then becomes an ordinary request for page 1 that leaves items alone. When parseItems runs with pageIndex equal to 1, it clears the list before appending, so the new first page replaces everything held. I clear the existing list object and do not assign a new one, because the adapter is constructed over that object. With 30 rows held, an offline pull-down now leaves all 30 in place, and a refresh whose request fails does the same.

A failed refresh also needs the position kept, not only the rows. Once pull-down stops clearing, pageIndex becomes 1 while pages 1 to 3 are still on screen, and continuing from pageIndex would fetch page 2 a second time and show duplicates. With resumePage holding 3, the next pull-up asks for page 4 if pageCount allows it and otherwise just stops the indicator. This is why the two faults belong together: mending the clearing alone would introduce a new paging error.

bindList has to change as well. Today it does nothing when items is empty, which is safe because pull-down has already notified the adapter itself. With the clearing moved into parseItems, a refresh that returns an empty first page would empty the data under a live adapter without telling it, and a ListView can throw when it next lays out after such a change. So an existing adapter is now always notified, while a new one is still created only when there are rows. The adapter also survives a refresh instead of being rebuilt, which is fine since it reads the same list.

Order inside parseItems matters a little. jsonArray.length() is read first, so a null array throws before resumePage or items is touched, and the surrounding catch leaves the held rows and the position intact. A page with a non-object entry in the middle still keeps the entries before it and counts as arrived. Treating it as failed would make the next pull-up fetch it again and repeat the rows that were kept.

One boundary remains with the callback. If it skips parseItems for a response with an empty list, a refresh that finds no promotions would keep the old rows, where today the screen goes blank. I expect it hands the array over whatever its length, but that should be confirmed. The first load from onCreate probably needs no resumePage, because pageCount starts at 0 and pull-up asks for nothing until it rises.

A test should pin the sequences and not the fields alone. With pageCount 4 and pageIndex 2, a pull-up with no parseItems call followed by another should leave pageIndex at 3, and after parseItems the next should give 4. A pull-down with rows held should keep them until parseItems delivers, then hold only the new ones, and an empty array should leave none. FindTest already drives onPullUpToRefresh directly, so these cases probably fit beside it. A single pull-up from pageIndex 1 with a larger pageCount still asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists promotions in a pull-to-refresh list, requested ten per page. onCreate wires the list for
  * both pull directions and, when the network is up, requests page 1; the response goes to
- * SalesPromotionCallback. parseItems appends entries to items, and bindList pushes them into the
- * adapter. Pull-down clears the list and reloads from page 1, pull-up fetches the next page while
- * pageIndex is below pageCount, and tapping a row opens its jump URL in EventActivity.
+ * SalesPromotionCallback. parseItems adds entries to items, and bindList pushes them into the
+ * adapter. Pull-down requests page 1 again, and its rows replace the held ones once they arrive.
+ * Pull-up fetches the page after the last one that arrived, while that one is below pageCount. A
+ * page that never arrives leaves the rows and the paging position as they were. Tapping a row
+ * opens its jump URL in EventActivity.
  */
 package com.evvato.tzg.find;
 
@@ -49,10 +51,16 @@
 
 	/**
 	 * pageIndex is the 1-based page last requested; pageCount starts at 0, so pull-up loads
-	 * nothing until pageCount is raised above pageIndex.
+	 * nothing until pageCount is raised above the last page that arrived.
 	 */
 	int pageCount = 0;
 	int pageIndex = 1;
+
+	/**
+	 * While a page requested by a pull is unanswered, resumePage is the last page that arrived
+	 * before it; 0 means no pull is outstanding and paging goes on from pageIndex.
+	 */
+	private int resumePage = 0;
 
 	@OnClick(R.id.llBack)
 	private void clickEvent(View view) {
@@ -117,8 +125,8 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("plat", "android");
-			// pageSize stays 10 and only pageIndex changes between requests; for example, the
-			// third pull-up after a fresh load asks for pageIndex 4.
+			// pageSize stays 10 and only pageIndex changes between requests; for example, if every
+			// page arrives, the third pull-up after a fresh load asks for pageIndex 4.
 			jsonObject.put("pageIndex", pageIndex);
 			jsonObject.put("pageSize", 10);
 			final RequestParams configRequestParams = CommonUtils
@@ -140,9 +148,14 @@
 	 */
 	void parseItems(JSONArray jsonArray) {
 		try {
-			// Entries are appended, not replaced; a non-object entry throws, which stops the loop
-			// and keeps the entries added before it.
+			// A non-object entry throws, which stops the loop and keeps the entries added before it.
 			int len = jsonArray.length();
+			// The requested page has arrived, so paging goes on from it. Page 1 replaces the rows
+			// held so far; every other page is appended to them.
+			resumePage = 0;
+			if (pageIndex == 1) {
+				items.clear();
+			}
 			for (int i = 0; i < len; i++) {
 				Promotion promotion = new Promotion();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -162,16 +175,31 @@
 	 * 刷新列表
 	 */
 	final void bindList() {
-		// An empty list leaves the list view unchanged, so no adapter is set until the first rows
-		// arrive.
-		if (items != null && items.size() > 0) {
-			if (adapter == null) {
-				adapter = new PromotionAdapter(this, items);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// No adapter is set until the first rows arrive. Once there is one it is always notified,
+		// because a first page without entries empties items under it.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (items != null && items.size() > 0) {
+			adapter = new PromotionAdapter(this, items);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * The last page that arrived, which is where pull-up continues from.
+	 */
+	private int lastArrivedPage() {
+		return resumePage > 0 ? resumePage : pageIndex;
+	}
+
+	/**
+	 * Requests a page for a pull and remembers where to resume if it never arrives.
+	 */
+	private void requestPage(int page) {
+		resumePage = lastArrivedPage();
+		pageIndex = page;
+		showLoadingDialog(R.string.loading);
+		loadPromotions();
 	}
 
 	/**
@@ -230,23 +258,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (items != null) {
-			// The same list object is cleared, not replaced, so the adapter still bound to the
-			// list view sees it empty after notifyDataSetChanged.
-			items.clear();
-		} else {
-			items = new ArrayList<Promotion>();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			// Dropping the adapter makes the next bindList create a fresh one and set it on the
-			// list.
-			adapter = null;
-		}
 		if (isNetworkAvailable(this)) {
-			showLoadingDialog(R.string.loading);
-			pageIndex = 1;
-			loadPromotions();
+			// The rows on screen stay until page 1 arrives; parseItems replaces them then.
+			requestPage(1);
 		} else {
 			// Without a network, no request is sent, but the refresh indicator is still stopped
 			// through the inherited finishRefreshDelayed.
@@ -257,13 +271,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (pageIndex < pageCount) {
+		int lastPage = lastArrivedPage();
+		if (lastPage < pageCount) {
 			if (isNetworkAvailable(this)) {
-				// pageIndex is raised before the request and is not lowered here if the request
-				// fails, so the next pull-up asks for the page after it.
-				pageIndex++;
-				showLoadingDialog(R.string.loading);
-				loadPromotions();
+				// A page that failed to arrive does not count, so the next pull-up asks for it
+				// again.
+				requestPage(lastPage + 1);
 			} else {
 				finishRefreshDelayed(listView);
 			}
